The red packet guide dims the screen and cuts a rounded hole over the target, but the hole just sits there. Nothing draws the eye to it, and the centre point the view already works out for the highlight is never used.

The highlight should "breathe" while the guide is up. A soft ring should keep growing outward from the hole and fading, drawn above the dim layer but under the guide's own content. The effect must stop when the guide is dismissed or removed, or when the window is hidden, so it does not keep redrawing in the background. It must never change where the hole is or how taps behave.

Today `dispatchDraw` does all its drawing in one fixed pass. It opens a layer with `saveLayer` and fills it with `#99000000`. It clears a rounded rectangle of `mRect` using a 32 dp radius and the CLEAR xfermode, restores the layer, and then lets `super.dispatchDraw` paint the inflated children on top. Nothing ever calls `invalidate`, so the overlay draws once and stays static. `setRect` shrinks the target's visible rectangle by 25 px on each side. It also stores `centerX` and `centerY`, but no other code reads those two fields. They look like groundwork for a highlight effect that was never finished.

A breathing ring is the natural way to finish that groundwork. On each frame I stroke a rounded rectangle around the hole and grow it outward from `(centerX, centerY)` by a fraction of a fixed spread. The stroke fades as that fraction rises from 0 to 1, and the cycle repeats. This uses the stored centre as intended and keeps the effect inside this view's own drawing. The view only has to drive one float and invalidate itself.

I considered reusing `paint` for the ring, but I am keeping a second `ringPaint`. The field comment on `paint` says it serves both `saveLayer` and the hole, and that its xfermode is switched to CLEAR only for the hole. A stroke style and a changing alpha on that same object would leak into the `saveLayer` call on the next frame, because that call takes `paint` as its layer paint. A changing alpha there would fade the whole mask in and out. A separate anti-aliased paint with `STROKE` style, white colour and a 2 dp width set in the constructor avoids that. A reusable `ringRect` field avoids allocating a new rectangle on every frame.

The ring is drawn right after `canvas.restoreToCount(saveCount)` and before `super.dispatchDraw`. At that point it lands on the already composited mask, outside the layer where CLEAR is active, so it can never punch into the dim area. The guide's children still paint last, so the ring can never cover the tip text. I am updating the comment above `super.dispatchDraw` and the header comment of the file to say that the mask and ring come first. Otherwise both would describe only the mask.

For timing I use a `ValueAnimator` from 0f to 1f with a `LinearInterpolator`, a 1200 ms duration and `ValueAnimator.INFINITE` repeats. Its update listener stores the value in `pulseFraction` and calls `invalidate()`. The other route the code suggests is to call `postInvalidateOnAnimation` from inside `dispatchDraw` and derive the fraction from the clock. That makes drawing schedule itself, which is harder to stop cleanly. It would also ignore the system animator duration scale. With a `ValueAnimator`, turning animations off in developer settings probably ends the animator at once. The ring is then simply not drawn, because `drawPulseRing` returns early whenever the animator is null or not running.

The key question is lifecycle. `show()` builds the view, calls `setRect` and adds it to `android.R.id.content`, so `mRect` is already set when the view attaches. I start the pulse in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. That covers the normal path, where `dismiss` removes the overlay from the content view. I also override `onWindowVisibilityChanged`. It starts the pulse when the window becomes `VISIBLE` and stops it otherwise, so a paused activity does not keep an infinite animator ticking.

The framework probably calls both hooks while attaching: `onAttachedToWindow` first, then `onWindowVisibilityChanged` with the window's current visibility. `startPulse` therefore has to be idempotent. It returns early when `mRect` is null, when `isAttachedToWindow()` is false, or when an animator is already started. `stopPulse` cancels the animator, drops it, resets `pulseFraction` to 0 and invalidates so no stale ring stays on screen.

`setRect` gets a call to `invalidate()` and then `startPulse()`. The `show()` path calls it before the view attaches, so there the guard in `startPulse` makes it a no-op and attachment starts the pulse later. If anything calls `setRect` on an overlay that is already attached, the hole redraws at once and the pulse begins if it was not running. The mutation of the caller's `Rect` and the values stored in `mRect`, `centerX` and `centerY` stay exactly as before.

`dismiss` needs its own call to `stopPulse()`. The comment there already notes that the `is_guide_show` flag is stored even when the context is not an `Activity`, and in that case the view is not removed. Without an explicit stop, such a view would never detach and would keep animating after it was dismissed. I call `stopPulse()` before writing the flag and extend the comment to say the pulse stops in that case too. The order of callback, flag and removal does not change, so `CloseCallback.close` still runs first from `onGuideClick`.

Geometry comes from the centre, not from `mRect`'s edges, and the half-sizes use `Math.abs`. The `setRect` javadoc already warns that a side shorter than 50 px ends up inverted. With `Math.abs` the ring stays a proper rectangle centred on the target even then, instead of a ring with swapped edges. The corner radius of the ring is the hole's radius plus the current spread. That keeps the ring's curve concentric with the hole's curve, so the two do not visibly diverge at the corners. I pass the radius already computed in `dispatchDraw` into `drawPulseRing` rather than converting 32 dp a second time.

Take the example from the javadoc. The visible rect (100,200,300,260) becomes `mRect` (125,225,275,235), with centre (200,230), half width 75 and half height 5. Today that frame shows only the mask with a hole, and every later frame is identical. With the change, suppose `pulseFraction` is 0.5 and `QfqDensityUtil.dip2px` turns 16 dp into 32 px, which is probably what it gives on a density-2 screen. The spread is then 16 px, and `ringRect` becomes (109,209,291,251). The ring alpha is `Math.round(255 * 0.5f)`, which is 128. At fraction 0 the ring sits on the hole's edge at alpha 255. Near fraction 1 it is 32 px out and almost invisible, which makes the loop read as a pulse rather than a jump.

Now a second case: a target so small that the visible rect (0,0,40,40) becomes the inverted `mRect` (25,25,15,15). The centre is (20,20) and each half-size is `Math.abs(-10) / 2`, which is 5. At fraction 0 the ring is (15,15,25,25), a sensible small square around the target's middle instead of a shape built from swapped edges.

Nothing that `RedPacketFragment` relies on changes. It calls `RedPacketGuideView.show(getActivity(), openPacketLayout, callback)`, and `show`, `setOnClickCallBack`, `setRect`, `dismiss` and `CloseCallback` keep their signatures and behaviour. The tag guard against a second overlay, the early return on a zero-width rect and the click handling on `rl_content` are untouched. The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform. The existing `Base64Utils` text setup stays exactly as it is.

A test, probably a Robolectric one, should pin down four things. After attaching with a rect, the animator is running and `invalidate` fires on each update. After `dismiss`, or after detaching, the animator is cancelled and `pulseFraction` is 0. A window visibility change to `GONE` stops the pulse and a change back to `VISIBLE` restarts it exactly once. Finally, for the rect (100,200,300,260) at fraction 0.5, the ring rectangle is (125,225,275,235) grown outward by half the spread on every side, around the centre (200,230).

@@ -3,12 +3,14 @@
  * guiding the user to tap it. show() waits for the target's layout, then measures the target's
  * visible rectangle. It builds the overlay, passes it the rectangle, tags it and adds it to
  * android.R.id.content, unless a tagged overlay is already there. dispatchDraw paints the dimmed
- * mask with the hole and then draws the inflated children on top. Tapping the content runs the
+ * mask with the hole, strokes a ring that pulses outward from the hole while the overlay is attached
+ * and its window visible, and then draws the inflated children on top. Tapping the content runs the
  * close callback and then dismiss, which stores a flag that makes later show() calls return early,
  * and removes the overlay.
  */
 package quiz.app.module.main.guide;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,35 @@
      * 中心点的y坐标
      */
     private float centerY;
+    /**
+     * 脉冲光圈一次扩散的时长（毫秒）
+     */
+    private static final long PULSE_DURATION_MS = 1200L;
+    /**
+     * 脉冲光圈最大外扩距离（dp）
+     */
+    private static final int PULSE_SPREAD_DP = 16;
+    /**
+     * 脉冲光圈线宽（dp）
+     */
+    private static final int PULSE_STROKE_DP = 2;
+    /**
+     * Strokes the pulsing ring around the hole; kept apart from paint so neither the CLEAR
+     * xfermode nor the changing alpha ever reaches the saveLayer call.
+     */
+    private final Paint ringPaint;
+    /**
+     * Reused for every frame of the pulse so drawing allocates nothing.
+     */
+    private final RectF ringRect = new RectF();
+    /**
+     * Drives the pulse; null while the pulse is stopped.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * Current pulse progress, 0 at the hole's edge and 1 at the full spread.
+     */
+    private float pulseFraction;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +107,10 @@
     public RedPacketGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(QfqDensityUtil.dip2px(context, PULSE_STROKE_DP));
         setupViews(context);
     }
 
@@ -147,9 +183,84 @@
             canvas.drawRoundRect(mRect, radius, radius, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
-        }
-        // Children are drawn after the mask, so the inflated guide content stays undimmed on top.
+            // 在遮罩之上绘制脉冲光圈
+            drawPulseRing(canvas, radius);
+        }
+        // Children are drawn after the mask and the ring, so the inflated guide content stays
+        // undimmed on top.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Strokes a ring around the hole, grown outward from (centerX, centerY) by the current pulse
+     * fraction and faded as it grows. Half-sizes use the absolute width and height so an inverted
+     * hole still gets a ring centred on the target.
+     */
+    private void drawPulseRing(Canvas canvas, int holeRadius) {
+        if (pulseAnimator == null || !pulseAnimator.isRunning()) {
+            return;
+        }
+        float spread = QfqDensityUtil.dip2px(getContext(), PULSE_SPREAD_DP) * pulseFraction;
+        float halfWidth = Math.abs(mRect.right - mRect.left) / 2 + spread;
+        float halfHeight = Math.abs(mRect.bottom - mRect.top) / 2 + spread;
+        ringRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        ringPaint.setAlpha(Math.round(255 * (1f - pulseFraction)));
+        float ringRadius = holeRadius + spread;
+        canvas.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停脉冲，避免后台持续重绘
+        if (visibility == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Starts the repeating pulse once the hole is known and the view is attached; calling it again
+     * while the pulse runs does nothing.
+     */
+    private void startPulse() {
+        if (mRect == null || !isAttachedToWindow() || (pulseAnimator != null && pulseAnimator.isStarted())) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(animation -> {
+            pulseFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse and redraws so no ring stays on screen.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseFraction = 0f;
+        invalidate();
     }
 
 
@@ -170,12 +281,16 @@
         mRect = new RectF(rect);
         centerX = mRect.left + (mRect.right - mRect.left) / 2;
         centerY = mRect.top + (mRect.bottom - mRect.top) / 2;
+        invalidate();
+        // 已附加到窗口时立即开始脉冲，否则等待 onAttachedToWindow
+        startPulse();
     }
 
     public void dismiss() {
         Context context = getContext();
-        // The flag is stored even when the context is not an Activity and the view cannot be
-        // removed here.
+        // The pulse is stopped and the flag is stored even when the context is not an Activity and
+        // the view cannot be removed here.
+        stopPulse();
         MMKV.defaultMMKV().encode("is_guide_show", true);
         if (context instanceof Activity) {
             ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
